The drawer test shows that a hidden main screen leaves the drawer already open and that the choice is stored. It never checks a screen opened afterwards. Cover that as well, so that a hidden screen reappearing the next time the app is opened would be caught.

The hiding test ends with two checks: position("Diapers") is -1 in the drawer that was open when the choice was made, and isDiaperScreenVisible() is false. Neither shows that a drawer built later obeys the stored value. Refreshing an open list and filling a new one may well take different paths, and a user mostly meets the second, on the next visit to the app.

I extend that test rather than write a separate one, because it already stands at the point where the choice is made and stored, and a second test would have to repeat the whole dialog sequence. What it needs is a fresh screen, and the test with the empty provider already makes one: it destroys the current controller, builds MainExcretionsActivity again and looks up the drawer. I move those three statements into a private helper, reopenTheScreen, and call it from both places. That keeps the reassignment of controller and drawer together, which matters because the after-step has to destroy whichever screen is current.

A bare -1 from the new drawer would be weak evidence, since an empty drawer also gives -1 for every title. So I first require position("MAIN SCREENS") to be at least 0, and only then that "Diapers" is absent. The provider test keeps its order: the stub is registered first, then the screen is reopened, then row 0 is read.

Suppose a new drawer ignored the stored choice and listed "Diapers" at position 3. The present checks still pass, as they see -1 in the old drawer and false in the registry. With the new lines the last assertion expects -1, gets 3 and fails. If the new drawer came up with no rows, the title check would fail first, because -1 is not at least 0. I expect the app already behaves correctly here, as the drawer probably reads the same registry when it is built, but that has to be confirmed by running the test.

@@ -98,6 +98,12 @@
         assertEquals(-1, position("Diapers"));
         // Besides leaving the drawer, the choice is stored in the visibility registry.
         assertFalse(new MainScreenVisibilityRegistry(app).isDiaperScreenVisible());
+
+        // A screen opened afterwards must obey the stored choice too. Its drawer has to list the
+        // title first, as an empty drawer would also answer -1 for the diapers row.
+        reopenTheScreen();
+        assertTrue(position("MAIN SCREENS") >= 0);
+        assertEquals(-1, position("Diapers"));
     }
 
     @Test
@@ -124,12 +130,9 @@
                 return new MatrixCursor(new String[] {"id", "baby_name"});
             }
         });
-        // The screen built in setup has already filled its drawer, so it is destroyed and a new
-        // one is built that queries the stub; both fields are reassigned so the after-step
-        // destroys the new screen.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainExcretionsActivity.class).setup();
-        drawer = (ListView) controller.get().findViewById(R.id.left_drawer);
+        // The screen built in setup has already filled its drawer, so a new one is opened that
+        // queries the stub.
+        reopenTheScreen();
 
         // Position 0 is read as the baby row.
         View row = drawer.getAdapter().getView(0, null, drawer);
@@ -138,6 +141,13 @@
         // it before checking the label.
         await(() -> addIcon.getDrawable() != null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.navigation_drawer_row_baby_add_baby_label).getVisibility());
+    }
+
+    /** Destroys the current screen and opens a new one, which the after-step then destroys. */
+    private void reopenTheScreen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainExcretionsActivity.class).setup();
+        drawer = (ListView) controller.get().findViewById(R.id.left_drawer);
     }
 
     private void click(int position) {
